Make refreshing and paging of the system messages reliable. A pull-to-refresh empties the list before the server answers, so a failed refresh costs the user every message already loaded. The refresh and load-more indicators also stop before the answer is in, and overlapping requests can mix pages, repeat them or skip them. Loaded messages should stay until a new first page replaces them, the indicators should last until the answer, and pages should arrive in order without gaps. When there is nothing to list, the screen should show the right text and let the user tap it to try again.

The trouble starts in onRefresh. Its delayed block clears data, notifies the adapter, sets page to 1, sends the request and calls mListView.refreshComplete() straight away. At that point nothing has come back. The user sees an empty list and an indicator that has already finished, and whether any messages return depends on a request still under way.

A failed refresh shows the cost. Say pages 1 and 2 are loaded with ten rows each, so data holds 20 rows and page is 2. The user pulls and the network is down. Today data is emptied and page becomes 1, so onError finds page > 1 false, puts the network error text in textView and hides mListView. Twenty readable messages are gone because of a request that brought nothing. With the new lines the 20 rows and page 2 are untouched, onError sees that data is not empty and shows a toast, and the next load-more asks for page 3.

The second cause is that page does two jobs. It is the number sent to the server, and it is also the record of how far the list has got. onLoadMore raises it before asking, and onError lowers it again. That only balances if every request is answered before the next one starts, and nothing enforces this, because loadMoreComplete() also runs immediately after the request is sent. The list is then probably free to fire another load-more while the first is outstanding.

Take page at 2 and two overlapping load-mores. The first raises page to 3 and the second to 4. If the request for 3 fails, page drops to 3, and then the answer for 4 adds its rows. The next load-more asks for 4 again, so page 4 appears twice and page 3 is never loaded. In the new version the second load-more finds a request outstanding, ends its own footer and does nothing. The failure of 3 leaves page at 2, and the next attempt asks for 3.

A refresh during a load-more is just as awkward. The answer for page 3 can land after data was cleared, so its rows sit ahead of page 1 or in between. If that old request fails after page was reset to 1, the error branch hides the list even though the refresh itself may succeed.

So I split the number in two. requestedPage is what the outstanding request asks for, and page is the last page actually loaded. page moves only in onSuccess, once rows have been taken over, so there is nothing left to roll back. This also settles the end of the list. Today, if page 5 comes back empty, page stays at 5 and the next load-more asks for 6, then 7. Messages that later spill onto page 5 would be passed over. With page left at 4, the next load-more asks for 5 again.

For overlaps I considered giving each request its own callback that remembers its page and ignores late answers. The class hands itself to ApiHttp as the ApiCallback, and keeping that arrangement means less new machinery. One outstanding request at a time is enough here, since a user gains nothing from two pages loading in parallel. The loading flag is set in requestData itself, so any route into that method counts, including the first load in initData.

Refusing a refresh because a load-more is running would be wrong, because the user asked for fresh messages. The refreshing flag records the pull instead. When the load-more answer arrives, finishRequest ends the footer, asks for page 1 and tells the caller to drop the old answer, good or bad. Those rows belong to a list about to be replaced, so showing them or toasting their failure would only confuse. If a pull comes while a first-page request is already outstanding, no second request is needed: that answer serves the pull and ends its indicator.

Ending the indicators moves into finishRequest as well, so both callbacks do it in the same way. loadMoreComplete() runs only for pages above 1, and refreshComplete() only when a pull is really waiting. The first load therefore does not poke the refresh header. I keep the one-second wait before each pull-to-refresh or load-more as it is, since changing the pace is a separate question. This relies on ApiHttp always calling either onSuccess or onError. If it could swallow an answer, loading would stay true and block later requests, so that still has to be checked.

Replacing rows needs some care in onSuccess. Today each item goes directly into data while the array is walked, so an item that is not an object throws halfway and leaves some rows added without a notify. I collect the page in a local list first, then clear data if page 1 was asked for, then add everything. A bad item now changes neither the rows nor page, and the exception is still printed as before. The small visible difference is that a half-readable page adds none of its rows.

The text view has two faults of its own. onError writes the network error text into it, while the empty branch in onSuccess only makes it visible. After a failed first load, a later successful but empty answer would still read as a network error. Remembering the text the view starts with, and setting it explicitly in the empty case, fixes that without guessing at a string resource.

The other fault is a dead end. With mListView set to GONE there is nothing to pull, so the only way on is to leave the screen and come back. A tap on the text now shows the loading view and asks for page 1, and both callbacks already leave that view through showCView. The tap does nothing while a request is outstanding. I make it work for the empty message too, because that state hides the list in the same way. The wording does not mention tapping; a hint would belong in the string resources and can follow separately.

An empty first page after a refresh is a real answer, not a failure, so there the old rows must go. data is cleared, the adapter is notified, page returns to 1 and the empty text takes the list's place. That keeps the distinction clear: only an answer from the server may remove messages, and an error never does.

Tests should drive the two callbacks with a fake request layer and pin the sequences above: a failed refresh with 20 rows keeps all of them and page 2; a load-more during an outstanding one sends nothing; a refresh during a load-more drops that answer and then shows page 1 alone; an empty page 5 is asked for again. They should also check that a failed first load followed by an empty one shows the empty text, and that each indicator ends only after its answer. The screen is opened from Fgt_My with a plain startAct, and that entry needs nothing new.

@@ -1,10 +1,10 @@
 /*
- * Pages through system messages. requestData sends a GET with the cached token and the current
- * page, and onSuccess appends the data array to the list the adapter renders. Pull-to-refresh
- * clears the list and resets page to 1, and load-more raises page; both wait one second on a
- * Handler before requesting. page is the only paging state, and onError rolls it back for later
- * pages so the next load-more asks for the same page again. An empty or failed first page swaps
- * the list for the nothing_data text view.
+ * Pages through system messages. requestData sends a GET with the cached token and requestedPage,
+ * and onSuccess adds the data array to the list the adapter renders. Pull-to-refresh asks for
+ * page 1, whose rows replace the list when they arrive, and load-more asks for the page after the
+ * last loaded one; both wait one second on a Handler before requesting. Only one request runs at
+ * a time, and page moves only when a page has loaded. With no rows to show, the nothing_data text
+ * view takes the place of the list, and a tap on it asks for page 1 again.
  */
 package com.melmenia.pdlx.ui.act.my;
 
@@ -39,17 +39,25 @@
 public class Act_SystemInformation extends BaseAct implements XRecyclerView.LoadingListener, ApiCallback {
     private XRecyclerView mListView;
     private TextView textView;
+    // The text textView starts with, kept because a network error overwrites it.
+    private CharSequence emptyText;
     /**
-     * Rows on screen. onSuccess appends to this list and onRefresh clears it, and each change is
-     * followed by notifyDataSetChanged.
+     * Rows on screen. Only onSuccess changes this list: page 1 replaces the rows and later pages
+     * are appended, and each change is followed by notifyDataSetChanged.
      */
     private List<JSONObject> data = new ArrayList<>();
     private BaseRecyclerViewAdapter<JSONObject> adapter;
     /**
-     * 1-based page sent as the page parameter. onLoadMore raises it before the request, and
-     * onError lowers it again when that request fails.
+     * 1-based number of the last page loaded into data. onLoadMore asks for the one after it, and
+     * a failed or empty later page leaves it alone.
      */
     private int page = 1;
+    // Page sent as the page parameter of the latest request.
+    private int requestedPage = 1;
+    // True from sending a request until its answer arrives.
+    private boolean loading;
+    // True while a pull-to-refresh waits for the answer to page 1.
+    private boolean refreshing;
 
     @Override
     public int initLayoutId() {
@@ -60,6 +68,14 @@
     public void initView() {
         setBackTitle(R.string.system_information_title);
         textView = getView(R.id.nothing_data);
+        emptyText = textView.getText();
+        // The hidden list cannot be pulled, so the text itself offers the way to try again.
+        textView.setOnClickListener(v -> {
+            if (!loading) {
+                showLoading();
+                loadPage(1);
+            }
+        });
         mListView = getView(R.id.list_view);
         mListView.setLayoutManager(new GridLayoutManager(context, 1));
         mListView.setLoadingMoreProgressStyle(17);
@@ -89,8 +105,8 @@
         };
         adapter.addDatas(data);
         mListView.setAdapter(adapter);
-        // Only the first load shows the loading view; onSuccess and onError both call showCView to
-        // leave it.
+        // Only the first load and a tap on the text view show the loading view; onSuccess and
+        // onError both call showCView to leave it.
         showLoading();
         requestData();
     }
@@ -100,7 +116,8 @@
         ApiHttp apiHttp = new ApiHttp(context);
         // The token is read from the cache on every request, so each page uses the current login.
         apiHttp.putUrl("token", ACache.get(context).getAsString("token"));
-        apiHttp.putUrl("page", page);
+        apiHttp.putUrl("page", requestedPage);
+        loading = true;
         apiHttp.getToString("https://app.example/api/user/system-messages?", "0", this);
     }
 
@@ -114,39 +131,76 @@
 
     }
 
+    private void loadPage(int target) {
+        requestedPage = target;
+        requestData();
+    }
+
+    /**
+     * Ends the outstanding request and its indicator. Returns true if a refresh was waiting for a
+     * load-more to end: page 1 is then requested here, and the caller drops the old answer.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (requestedPage > 1) {
+            mListView.loadMoreComplete();
+            if (refreshing) {
+                loadPage(1);
+                return true;
+            }
+        } else if (refreshing) {
+            refreshing = false;
+            mListView.refreshComplete();
+        }
+        return false;
+    }
+
+    private void showInsteadOfList(CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRefresh() {
-        // The list is cleared and page reset inside the delayed block, so the old rows stay
-        // visible during the one-second wait.
+        // The old rows stay until page 1 arrives. If a request is already running, finishRequest
+        // takes care of this refresh when the answer is in.
         new Handler().postDelayed(() -> {
-            data.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            requestData();
-            mListView.refreshComplete();
+            refreshing = true;
+            if (!loading) {
+                loadPage(1);
+            }
         }, 1000);
     }
 
     @Override
     public void onLoadMore() {
         new Handler().postDelayed(() -> {
-            page++;
-            requestData();
-            mListView.loadMoreComplete();
+            // A second request could bring pages out of order, so this one is ignored.
+            if (loading) {
+                mListView.loadMoreComplete();
+                return;
+            }
+            loadPage(page + 1);
         }, 1000);
     }
 
     @Override
     public void onSuccess(Object resultData) {
         showCView();
+        if (finishRequest()) {
+            return;
+        }
         try {
             JSONArray array = new JSONObject(String.valueOf(resultData)).optJSONArray("data");
             // A missing data key and an empty array are handled alike. On page 1 this shows the
             // empty view. On a later page it only toasts and keeps the rows already loaded.
             if (array == null || array.length() == 0) {
-                if (page == 1) {
-                    mListView.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
+                if (requestedPage == 1) {
+                    data.clear();
+                    page = 1;
+                    adapter.notifyDataSetChanged();
+                    showInsteadOfList(emptyText);
                 } else {
                     MyToast.show(context, getString(R.string.no_more_data));
                 }
@@ -155,9 +209,16 @@
             // Restores the list in case an earlier empty or failed first page had hidden it.
             mListView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
+            // The whole page is read first, so an unreadable item leaves data and page alone.
+            List<JSONObject> rows = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                data.add(array.getJSONObject(i));
-            }
+                rows.add(array.getJSONObject(i));
+            }
+            if (requestedPage == 1) {
+                data.clear();
+            }
+            data.addAll(rows);
+            page = requestedPage;
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -167,17 +228,16 @@
     @Override
     public void onError(String errors) {
         showCView();
-        // For example, if page 3 fails, page goes back to 2 and a toast appears, while the loaded
-        // rows stay.
-        if (page > 1) {
-            page--;
+        if (finishRequest()) {
+            return;
+        }
+        // Whichever page failed, a refresh included, the loaded rows and page stay as they are.
+        if (!data.isEmpty()) {
             MyToast.show(context, getString(R.string.net_error));
             return;
         }
-        // A failed first page reuses the empty-state text view, with the network error text in
-        // place of the empty message.
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(R.string.net_error);
-        mListView.setVisibility(View.GONE);
+        // With no rows, the failure reuses the empty-state text view, with the network error text
+        // in place of the empty message.
+        showInsteadOfList(getString(R.string.net_error));
     }
 }
